When an automatic junk clean or process boost runs, the rest of the app has no way to know about it. The value the scan hands back is ignored, and the end of a boost triggers nothing, so a screen cannot show progress or refresh afterwards.

Let other parts of the app be told on the main thread when an automatic run starts and finishes, including which kind it was and the scan's value for a clean. They should also be able to ask whether one is under way. Boosts requested directly must not be reported as automatic, and existing behaviour must stay the same.

The two pieces of automatic work are `mCleanRunnable` and `mBoostRunnable`. Both already have a natural end point, because `CleanEngine.startJunkScan` and `ProcessAppUtil.killBackgroundProcesses` each take a callback. Neither end point is made available to the rest of the app. The scan callback names its parameter `_`, so the `Long` is dropped. The boost callback has an empty body, and its comment says that nothing happens after the processes are killed.

The only outward sign of a finished clean is therefore the analytics event and, when a stored boolean is true, the intent that goes through `IntentRouter`. If that boolean is false, a clean ends without anything in the user interface being able to react. A boost gives no sign in either case. A home screen that wants to show a spinner, or refresh its figures after an automatic run, has nothing to attach to.

I want a small listener interface with one method for the start and one for the finish, plus a query for the current state. The query matters because a screen can open in the middle of a scan. It has then missed the start event, and without a query it would look idle until the finish event arrives. The kind of run is an enum with `CLEAN` and `BOOST`, so one listener can serve both.

I considered sending another broadcast instead, since this object already works with action strings. That would mean a new action name and extras that both sides have to agree on, only to talk within one process. A direct listener is typed and needs no intent. Reusing `AutoFuncationResultActivity` as the signal is no better, because that intent is conditional and belongs only to the clean path.

The scan value goes to the finish method as a nullable `Long`. It is probably the amount of junk found, but nothing in this code states its unit. I therefore document it as the value the scan engine handed back and do not give it a more specific name. A boost has no such value, so it reports null. Zero would be misleading there, because zero is also a possible scan value.

`boostProcesses()` needs care because it is public. `mBoostRunnable` calls it today, and other code may call it directly as well. If I reported from inside that function, a directly requested boost would look automatic. I move the actual kill call into a private `killProcesses` helper that takes a completion function. `mBoostRunnable` passes one that ends the run, while `boostProcesses()` passes an empty one and so keeps its present effect.

The missing context case also decides where the start is reported. At present a null context makes the boost do nothing at all. If the start were announced before that check, listeners would see a boost that never ends. `mBoostRunnable` therefore reads the context first and begins a run only when it is not null. With a null context there is no start event, no finish event and no kill, which matches the fact that no work happens.

The thread on which the two callbacks arrive is not fixed by anything in these lines, and a scan may well finish on a worker thread. Listeners will mostly touch views, so I post every notification to a `Handler` on the main looper. I post even when the caller is already on the main thread. Because every event goes through the same queue, the start of a run is always delivered before its finish.

The set of active runs changes inside the same posted blocks that call the listeners. The query and the events therefore agree: when a listener hears the start, the query is already true, and when it hears the last finish for that kind, the query is already false. The cost is that the query turns true one main-loop turn after the work is launched. I accept that in exchange for one consistent picture.

Runs can overlap, because a second clean can begin while the first is still scanning. A single boolean would be wrong there, since the first finish would clear it while the second scan is still working. I keep one small `AutoRun` object per run, compared by identity, and the query looks for any active run of the requested kind. Removing the object also protects the finish event: if a callback fires twice for one run, the second removal returns false and no listener is called again.

Take a clean whose scan hands back 5242880. Under the present lines that number is discarded, the event is logged, and the intent is sent only if the stored boolean is true. Under the new lines a listener first gets `onAutoRunStarted(CLEAN)`, and after the callback it gets `onAutoRunFinished(CLEAN, 5242880)`. The logging and the conditional intent still follow in the callback as before. For an automatic boost, the listener gets a start with `BOOST` and then a finish with `BOOST` and null, where today there is no signal.

Listeners are held strongly by a singleton, so a screen that forgets to remove itself would leak. I say so in the documentation of the interface and provide a remove method. `CopyOnWriteArraySet` makes adding the same listener twice harmless and lets a listener remove itself during delivery without breaking the loop. Because the set is read when the posted block runs, a screen that unregisters on the main thread before that moment gets no late event.

One point still has to be checked in the scan engine: whether it calls back when a scan fails. If it does not, that run stays active and the query keeps answering true for `CLEAN`. I do not add a timeout, because any limit I chose would be a guess and could end a slow but healthy scan. Two comments also become false and need correcting: the one saying the `Long` is ignored and the one saying nothing follows the kill.

Tests should pin down the start and finish order for each kind, the scan value passed through unchanged, and null for a boost. They should also check that `boostProcesses()` called directly produces no events, and that an automatic boost with a null context produces none either. An overlap test should begin two cleans, finish one, and expect the query to stay true until the second finishes. A last one should invoke a callback twice and expect a single finish event.

@@ -4,7 +4,8 @@
  * earlier one. When an action arrives, the receiver sets the matching preference flag to false and
  * then runs either the junk-scan runnable or the process-kill runnable. init stores a Boost row
  * with a percentage of 0.0, registers the receiver and sets both flags to true. Room inserts run
- * on short-lived threads so they stay off the caller's thread.
+ * on short-lived threads so they stay off the caller's thread. Listeners can follow the automatic
+ * runs: they are told on the main thread when a clean or boost starts and when it finishes.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean.autoclean.manager
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ab.bcl.core.CleanEngine
 import com.lorvaria.base.CommonApp
 import com.lorvaria.base.database.Boost
@@ -25,6 +28,7 @@
 import unnamed.IntentRouter
 import unnamed.PreferenceStore
 import unnamed.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AutoCleanManager {
     private val cleanActionKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -37,6 +41,39 @@
      * unregisterReceiver succeeds.
      */
     private var receiver: CleanStateReceiver? = null
+
+    /**
+     * The two kinds of automatic work that this object starts.
+     */
+    enum class AutoRunKind {
+        CLEAN,
+        BOOST
+    }
+
+    /**
+     * Follows automatic runs. Both methods are called on the main thread. Listeners are held
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    interface AutoRunListener {
+        fun onAutoRunStarted(kind: AutoRunKind)
+
+        /**
+         * scanResult is the value the scan engine handed back for a clean, and null for a boost.
+         */
+        fun onAutoRunFinished(kind: AutoRunKind, scanResult: Long?)
+    }
+
+    /**
+     * Stands for one single run. Instances are compared by identity, so overlapping runs of the
+     * same kind stay apart.
+     */
+    private class AutoRun(val kind: AutoRunKind)
+
+    private val autoRunListeners = CopyOnWriteArraySet<AutoRunListener>()
+
+    // Changed only on the main thread, together with the matching listener calls.
+    private val activeRuns = CopyOnWriteArraySet<AutoRun>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     @JvmStatic
@@ -89,15 +126,63 @@
         }
     }
 
+    /**
+     * Adds a listener for automatic runs; adding the same one again has no effect.
+     */
+    @JvmStatic
+    fun addAutoRunListener(listener: AutoRunListener) {
+        autoRunListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAutoRunListener(listener: AutoRunListener) {
+        autoRunListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether an automatic run of this kind has started and not finished yet. A screen that
+     * opens in the middle of a run can use it to catch up on the start it missed.
+     */
+    @JvmStatic
+    fun isAutoRunActive(kind: AutoRunKind): Boolean {
+        return activeRuns.any { it.kind == kind }
+    }
+
+    private fun beginAutoRun(kind: AutoRunKind): AutoRun {
+        val run = AutoRun(kind)
+        // Always posted, even from the main thread, so that the start of a run is delivered before
+        // its finish.
+        mainHandler.post {
+            activeRuns.add(run)
+            for (listener in autoRunListeners) {
+                listener.onAutoRunStarted(kind)
+            }
+        }
+        return run
+    }
+
+    private fun endAutoRun(run: AutoRun, scanResult: Long?) {
+        mainHandler.post {
+            // The run can be removed only once, so a repeated callback is not reported again.
+            if (activeRuns.remove(run)) {
+                for (listener in autoRunListeners) {
+                    listener.onAutoRunFinished(run.kind, scanResult)
+                }
+            }
+        }
+    }
+
     fun cleanBoostState() {
     }
 
 
     private val mCleanRunnable = Runnable {
-        // The Long handed to the callback is ignored; the callback logs an analytics event and,
-        // only when a stored boolean is true, sends a result-screen intent carrying an int extra
-        // of 1 through IntentRouter.
-        CleanEngine.startJunkScan(CommonApp.getInstance().getApplication(), { _: Long ->
+        val run = beginAutoRun(AutoRunKind.CLEAN)
+        // The Long handed to the callback goes to the listeners unchanged; the callback then logs
+        // an analytics event and, only when a stored boolean is true, sends a result-screen intent
+        // carrying an int extra of 1 through IntentRouter.
+        CleanEngine.startJunkScan(CommonApp.getInstance().getApplication(), { scanResult: Long ->
+            endAutoRun(run, scanResult)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             Analytics.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -148,15 +233,28 @@
     }
 
     private val mBoostRunnable = Runnable {
-        boostProcesses()
+        val context = CommonApp.getInstance().context
+        // Without a context nothing is killed, so no run is reported either.
+        if (context != null) {
+            val run = beginAutoRun(AutoRunKind.BOOST)
+            killProcesses(context) {
+                endAutoRun(run, null)
+            }
+        }
     }
 
     fun boostProcesses() {
         val context = CommonApp.getInstance().context
         if (context != null) {
-            // The completion callback is empty, so nothing happens after the processes are killed.
-            ProcessAppUtil.killBackgroundProcesses(context) {
-            }
+            // A boost requested directly is not an automatic run, so listeners are not told.
+            killProcesses(context) {
+            }
+        }
+    }
+
+    private fun killProcesses(context: Context, onFinished: () -> Unit) {
+        ProcessAppUtil.killBackgroundProcesses(context) {
+            onFinished()
         }
     }
 
